The list tests build a row and then click that same row straight away. A click handler that sends the most recently bound row's data, instead of the clicked position's data, would still pass. The tests should make sure each click's extras come from the clicked row.

In the main screen test, `row(list, 1)` builds row 1 through `getView` just before `performItemClick(1)`, and the extras are then checked against row 1's values. The topics test works the same way: `row(list, 0)` is built, then `performItemClick(0)` is checked against topic 0. In both cases the last row the adapter bound and the clicked row are the same. A common list bug is a click listener that reads data the adapter stored while binding, such as a field set inside `getView`, instead of the data at the clicked position. Both tests would pass with that bug, so the extras handed to the next screen are not really pinned to the position.

The fix is to order things so the last bound row differs from the clicked row. In the main test, row 1 is still built and checked as it is now. Row 0 is then clicked first, with row 1 still the last one bound. After that, row 1 is clicked, as the test does now. I would rather not build row 0 to read its label first, because that would make row 0 the last bound row and undo the point. The expected values for row 0 come from the topics test, which opens `SubCatList` with id "1" and title "मोबाइल के मुख्य पुर्जे". Since row 1 carries id "2", row 0 is probably category 1 with that name. In the topics test, after checking row 0's `subtxt`, I also build row 2, which exists because the count is 3. Then row 0 is clicked and its title, image and detail are checked as they are now.

Under the current test, a listener that passes the last bound category gives id "2" for click 1 and passes. Under the new test, clicking row 0 while row 1 is the last bound would give "2" instead of the expected "1", and the test fails. In the topics test, the same listener would send row 2's title instead of "मदरबोर्ड (PCB) क्या है", so the existing assertions would catch it.

All existing assertions stay. `nextStarted()` is probably a queue of started intents, so the row 0 intent is taken first and the row 1 intent second, and the exit intent after Back is still next in line.

@@ -51,6 +51,14 @@
         ImageView image = second.findViewById(R.id.img);
         assertEquals(R.drawable.cat_charging, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+        // Row 1 was the last row built, so row 0 is clicked first: its extras must come from the
+        // clicked position, not from whichever row the adapter bound most recently.
+        shadowOf(list).performItemClick(0);
+        Intent first = nextStarted();
+        assertEquals(SubCatList.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("मोबाइल के मुख्य पुर्जे", first.getStringExtra("title"));
+
         shadowOf(list).performItemClick(1);
         Intent topics = nextStarted();
         assertEquals(SubCatList.class.getName(), topics.getComponent().getClassName());
@@ -76,6 +84,9 @@
         // Category 1 has three topics, and row 0 shows the first topic's title.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("मदरबोर्ड (PCB) क्या है", ((TextView) row(list, 0).findViewById(R.id.subtxt)).getText().toString());
+        // Building the last row afterwards makes sure the click below reads row 0's own topic
+        // rather than the row bound most recently.
+        row(list, 2);
 
         shadowOf(list).performItemClick(0);
         Intent detail = nextStarted();
